A worker whose route never asks it to leave its current cell gets stuck. This happens when it is sent to a job on its own cell, when the route it is given is empty, or when a route lists the same cell twice. The walk never picks a direction, and nothing moves the worker on. The job never starts, and the worker stays active in that spot forever. A route with nothing left to walk should count as finished, so the job (or going home) begins on the current cell. A repeated cell partway through a route should simply be passed over.

Today doEventsMovement, when state is 0, always sets currentPathStep to 1, or to 2 if the route has more than one node. It reads that node and sets a move state only when the node differs from gridX/gridY. If the node equals the current cell, none of the four checks fire, and state stays 0. The per-frame doEvents has no branch for state 0, so from then on only animation and spaceWalk run. The worker never reaches its job and is never deactivated.

The same dead end appears midway. In the else branch, a next node equal to the current cell leaves new_state at 0, and state = new_state puts the worker back into that unhandled state. An empty route is another gap: with p_Count() of 0 the code still asks m_getPathNode for node 1. That probably yields nothing usable, and the next line would then fail on it.

Take two examples. First, a worker at (5,3) is sent to a job at (5,3), and the route is probably the single node (5,3). Today it sits in state 0 forever. Second, a route of (5,3),(5,3),(6,3) from (5,3) picks node 2, which is the current cell, and again sticks. With the fix, the first case runs out of nodes and hands over to the job. The second case skips node 2 and sets moveRight towards node 3.

The fix has three parts. First, state 0 starts from scratch only when currentPathStep is 0. Otherwise it resumes from the step it was left on, with the offsets cleared so the worker lines up with its cell. Second, it passes over every node that sits on the current cell. Third, if that uses up the route, it runs the same arrival logic as the end of a normal walk and returns. To avoid two copies of that logic, I move it into a small private finishRoute. It sets state to jobToDo, resets currentPathStep, centres the offsets and starts production for gathering. The old end-of-route block calls it too, so that path behaves exactly as before. doEvents gains a state-0 branch that calls doEventsMovement. That makes a route left waiting in state 0 get another chance each frame instead of being dropped.

I considered turning equal nodes into a fake move in the current direction. That would let the offset keep growing against a target that is already reached, and could push gridX one step too far. Skipping the node is simpler and matches what the route means.

Order in init needs care. init calls doEventsMovement before jobToDo is assigned, and the caller probably sets targetBuilding only after init returns. If the target is the start cell, the new arrival runs with jobToDo still 0. That sets state back to 0 with currentPathStep 0, and it does not touch targetBuilding, because 0 is not the gathering state. On the first doEvents frame, the state-0 branch restarts the route, finds nothing to walk, and now hands over to the real job with its target in place. So init needs no reordering, but its comment does, and I also correct the state-0 comment that says an equal node leaves state at 0. goHome and runHome already set jobToDo before calling doEventsMovement, and they handle the start cell themselves, so they are unaffected.

Edge cases: a one-node route whose node differs from the current cell takes the same path as today. A route that runs out partway, after a duplicate, resumes cleanly because currentPathStep is non-zero. A freshly constructed worker has an empty list and state 0. If it were stepped, it would just finish into state 0 again, which is harmless, though probably only active workers are stepped. A null route still fails as before; goHome keeps its debugStop for that. Resuming from state 0 towards a node more than one column away would walk rather than zip. The same is true today for the first node of any route, so I leave it.

A test should pin down four things. A worker inited onto its own cell reaches its job state after one doEvents call. A route with a repeated cell at the start or in the middle ends in the job state at the final node. An empty route finishes immediately. A normal multi-node walk still arrives with offsets at zero and, for gathering, calls production_start exactly once.

@@ -121,18 +121,42 @@
 
 		if (state == 0)
 		{
-			// The walk aims at node 2 whenever the route has more than one node; node 1 is used
-			// only for a one-node route.
-			currentPathStep = 1;
-			if (path.p_Count() > 1)
-			{
-				currentPathStep = 2;
+			// A fresh route (currentPathStep 0) aims at node 2 whenever it has more than one node;
+			// node 1 is used only for a one-node route. A route left in state 0 part way through
+			// carries on from currentPathStep, lined up on the current cell.
+			if (currentPathStep == 0)
+			{
+				currentPathStep = 1;
+				if (path.p_Count() > 1)
+				{
+					currentPathStep = 2;
+				}
+			} else
+			{
+				gridXoffset = 0;
+				gridYoffset = 0;
+			}
+			// Nodes on the current cell need no walking and are passed over; if none is left, the
+			// route is already done and the job starts on this cell.
+			while (currentPathStep <= path.p_Count())
+			{
+				c_tPath skip = c_tPathfinding.m_getPathNode(path, currentPathStep);
+				if (skip.m_X != gridX || skip.m_Y != gridY)
+				{
+					break;
+				}
+				currentPathStep++;
+			}
+			if (currentPathStep > path.p_Count())
+			{
+				finishRoute();
+				return (0);
 			}
 			c_tPath pn = c_tPathfinding.m_getPathNode(path, currentPathStep);
 			gridXnext = pn.m_X;
 			gridYnext = pn.m_Y;
 			// The checks run in order, so a node that differs on both axes gets the vertical
-			// direction; a node equal to the current cell fires none and state stays 0.
+			// direction.
 			if (pn.m_X > gridX)
 			{
 				state = bb_workers.g_worker_state_moveRight;
@@ -280,21 +304,30 @@
 
 			}
 
-			// Past the last node the job state takes over with the worker centred on its cell; for
-			// gathering, targetBuilding must be set because production starts here.
+			// Past the last node the job state takes over.
 			if (currentPathStep > path.p_Count())
 			{
-				state = jobToDo;
-				currentPathStep = 0;
-				gridXoffset = 0;
-				gridYoffset = 0;
-				if (state == bb_workers.g_worker_state_gathering)
-				{
-					targetBuilding.p_production_start();
-				}
-			}
-		}
-
+				finishRoute();
+			}
+		}
+
+		return (0);
+	}
+
+	/**
+	 * Hands over to jobToDo once the route is used up, with the worker centred on its cell; for
+	 * gathering, targetBuilding must be set because production starts here.
+	 */
+	private int finishRoute()
+	{
+		state = jobToDo;
+		currentPathStep = 0;
+		gridXoffset = 0;
+		gridYoffset = 0;
+		if (state == bb_workers.g_worker_state_gathering)
+		{
+			targetBuilding.p_production_start();
+		}
 		return (0);
 	}
 
@@ -378,7 +411,9 @@
 	/**
 	 * Order matters: the position and parent must be set before the route request, and
 	 * doEventsMovement with state 0 only picks the first direction, so jobToDo can be assigned
-	 * afterwards. Scenery style 6 always equips a diving suit; styles 7 and 8 equip a hard hat or
+	 * afterwards. If the target is the starting cell, that call finds nothing to walk and leaves
+	 * state 0 while jobToDo is still 0, and the first doEvents frame then starts the job on the
+	 * spot. Scenery style 6 always equips a diving suit; styles 7 and 8 equip a hard hat or
 	 * space suit only when one is in stock. Each equipped item is taken from the stock.
 	 */
 	public int init(c_tWorkers inParent, int startX, int startY, int targetX, int targetY, int job)
@@ -809,14 +844,17 @@
 	}
 
 	/**
-	 * Per-frame entry point. State 0 and the cheering and bridge or ladder building states have no
-	 * handler here, so only animation and spaceWalk run for them.
+	 * Per-frame entry point. State 0 retries the start of a waiting route. The cheering and bridge
+	 * or ladder building states have no handler here, so only animation and spaceWalk run for them.
 	 */
 	public int doEvents()
 	{
 		int ss = state;
 
-		if (ss == bb_workers.g_worker_state_moveRight)
+		if (ss == 0)
+		{
+			doEventsMovement();
+		} else if (ss == bb_workers.g_worker_state_moveRight)
 		{
 			doEventsMovement();
 		} else if (ss == bb_workers.g_worker_state_moveLeft)
